The parsed reply gives the screen its footprint rows and the location types to filter them by, but the two are never connected. A caller that wants only the rows of the ticked types has to match type ids itself, and nothing says how many rows a type has, so a type with none looks like any other.

Let callers get the rows for a chosen set of location type ids, in reply order, and a row count for each offered type, zero included. Rows without a type id belong to no type. What callers receive today must stay the same.

The parser already reads a type id on both sides. For each row it takes LocationTypeId and hands it to the row's dataset, and for each dropdown element it takes the same key and hands it to the dropdown entry. After that the ids are out of the parser's hands. The two shared lists come back as independent collections, and the one thing that links them, the type id, is not available from the parser in any form.

That matters because the second list exists to narrow the first. The footprint screen creates a parser, feeds it the reply, then stores the rows and the dropdown entries side by side, the latter under a name that calls it a filter list. Any filtering therefore has to be done by matching ids outside the class that read them, and every new consumer would have to repeat that matching with its own idea of what a missing id means.

The need has two halves that rest on the same data. One is to ask for the rows of several types at once, because the dropdown entries start checked and a user can leave any number of them ticked. The other is to know how many rows each offered type has, so that a type with nothing behind it can be shown as such. Both answers need only the id of each row and the ids of the dropdown entries in order, so I treat them as one feature.

The first design question is where to get a row's type id when filtering. Asking the dataset for it is the obvious route, but all this parser does with the type id is set it, and whether a matching getter exists, and whether it returns the text unchanged, would still have to be checked. The parser has the text in hand at the moment it sets it, so I keep it there. That also lets the parser decide once what counts as having no type.

The second question is how to hold those ids. A list running parallel to the rows is the simplest shape, but it is fragile: the plain fetch method returns the shared row list, so a caller may sort it or remove from it, and the indexes would then drift apart silently. I use a map from row to id instead, and walk the live row list when answering. If a caller reorders or removes rows, the filtered result follows. A row the parser did not create simply has no id.

The map should compare rows by identity. I do not want the result to depend on whether the dataset defines its own equality, or on a hash that shifts when a field is set later, since the id is recorded while the row is still being filled in. IdentityHashMap gives exactly that, and each pass through the loop builds a new dataset, so every row is its own key. The price is that the map keeps a removed row alive until the next parser is constructed, which is acceptable for state with the same lifetime as the lists.

The new state has to be static, like the lists it describes. If it were per instance, an older parser would read the newest shared rows against its own stale ids and match nothing. Resetting it in the constructor next to the lists keeps all of it in step: a new parser starts empty everywhere, and two parses on one instance accumulate rows and ids together.

Absent ids need care because they come in two forms. The text "null" is skipped today and the dataset's id is never set. A missing key yields empty text from optString, which does get passed to the setter. I keep both behaviours for the dataset, so the setter receives the same value in the same cases. For the new bookkeeping I record an id only when the text is not "null" and has at least one character, on both the row and the dropdown side. Otherwise rows with no id would pair up with dropdown entries with no id, which is not a type anyone chose.

Take a reply whose rows carry the ids 1, 2, 1 and null, with dropdown ids 1, 2 and 3. Under the present lines the caller gets four rows and three entries and nothing that connects them. Under the new lines, asking for the single id "1" gives the first and third rows, and the counts come out as 1 to 2, 2 to 1 and 3 to 0. The fourth row is in neither answer, yet it still sits in the plain list. An id sent as the number 1 and one sent as the text "1" both read as "1" through optString, so they match.

An empty selection deserves a definite meaning. It could be read as no filter, but with checkboxes it means that nothing is ticked, so the honest answer is an empty list. A caller that wants everything already has the method without arguments. I also return a fresh list from the filtered fetch, because handing back the shared list would let a caller clear the master rows while redrawing a filtered view. The rows inside it are the same objects, so nothing is copied or loses its state.

There is one trap in the position field. A row with a type name gets its index in the reply as its position, and filtering does not renumber it. In the example above the third row still has position "2" although it is second in the filtered result. Renumbering would alter shared objects and break the match with the full list, so I leave the value alone and say so in the method's comment.

For the counts I seed the result with every recorded dropdown id at zero and then tally the rows. A LinkedHashMap keeps the order of the dropdown entries, which is the order a screen would want to draw. Seeding first is what makes an empty type visible, and it makes a repeated dropdown id harmless, since putting zero twice changes nothing. A row whose id is not offered in the dropdown is left out of the counts, because there is no entry to attach it to; the filtered fetch still finds it if its id is asked for. If no dropdown ids were recorded, the counts are simply empty.

Existing callers are unaffected in form. The filtered fetch is an overload that takes a collection, so calls without arguments still resolve to the method they use today and still return the shared list. The opening comment does need to change, since it says that the fetch methods return the static lists, and that would no longer hold for all of them.

A test should pin the example above: the filtered rows and their order for one id and for two, the empty result for an empty selection, and the counts with their zero and their order. It should also cover a row with a null id and one with the key missing, to show that both stay in the plain list and appear in neither new answer. Clearing a filtered result and finding the plain list still full would guard the independence of the two, and constructing a second parser should leave the counts empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a footprint reply that holds two arrays. Table1 becomes Footprintdataset rows for
  * display, and Table becomes location-type dropdown entries that start checked. Both go into
- * static lists, which the constructor resets and the fetch methods return. Both arrays are looked
+ * static lists, which the constructor resets and the plain list fetch methods return. The type ids
+ * are kept beside them, so that rows can also be fetched or counted by location type; those
+ * results are built anew on each call. Both arrays are looked
  * up before any row is built, so a reply missing either key adds nothing to either list.
  */
 package com.pelnelio.enstar.FootPrint.model.parser;
@@ -14,6 +16,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +35,16 @@
      */
     private static ArrayList<Footprintdataset> detailList;
     private static ArrayList<Dropdowntopic_dataset> footprintdropdwonList;
+    /**
+     * The LocationTypeId of each row that has one. Rows are compared by identity, so the lookup
+     * still works when a caller sorts or shortens the shared detail list. Static and reset with
+     * the lists, because it describes their rows.
+     */
+    private static Map<Footprintdataset, String> detailTypeIds;
+    /**
+     * The LocationTypeId of each dropdown entry that has one, in reply order.
+     */
+    private static ArrayList<String> dropdownTypeIds;
     JSONObject wholedata = null;
     JSONArray footprintdetailArray = null, footprintdetailnodeArray = null;
     Footprintdataset MessageObject = null;
@@ -35,6 +53,8 @@
     public Footprintparser() {
         footprintdropdwonList = new ArrayList<>();
         detailList = new ArrayList<Footprintdataset>();
+        detailTypeIds = new IdentityHashMap<>();
+        dropdownTypeIds = new ArrayList<>();
         dataDecrpyt = new DataEncryptDecrypt();
 
     }
@@ -67,9 +87,13 @@
                         // row, and it is set only when the row has a type.
                         MessageObject.setPossition(i + "");
                     }
-                    if (!childJSONObject.optString("LocationTypeId").toString()
-                            .equals("null"))
-                        MessageObject.setLocationTypeId(childJSONObject.optString("LocationTypeId"));
+                    String rowTypeId = childJSONObject.optString("LocationTypeId");
+                    if (!rowTypeId.equals("null")) {
+                        MessageObject.setLocationTypeId(rowTypeId);
+                        // A missing key reads as empty text. Such a row belongs to no type.
+                        if (rowTypeId.length() > 0)
+                            detailTypeIds.put(MessageObject, rowTypeId);
+                    }
                     if (!childJSONObject.optString("Rating").toString()
                             .equals("null"))
                         MessageObject.setRating(childJSONObject.optString("Rating"));
@@ -122,9 +146,13 @@
                         Amendmentdataset.setTopicName(footprintdetailArray.getJSONObject(i).optString("Locationtype"));
                         Amendmentdataset.setChecked(true);
                     }
-                    if (!footprintdetailArray.getJSONObject(i).optString("LocationTypeId").toString()
-                            .equals("null"))
-                        Amendmentdataset.setLocationTypeId(footprintdetailArray.getJSONObject(i).optString("LocationTypeId"));
+                    String entryTypeId = footprintdetailArray.getJSONObject(i).optString("LocationTypeId");
+                    if (!entryTypeId.equals("null")) {
+                        Amendmentdataset.setLocationTypeId(entryTypeId);
+                        // As with the rows, an entry without an id is not a type to count for.
+                        if (entryTypeId.length() > 0)
+                            dropdownTypeIds.add(entryTypeId);
+                    }
                     footprintdropdwonList.add(Amendmentdataset);
                 }
 
@@ -148,4 +176,39 @@
     public ArrayList<Dropdowntopic_dataset> fetchfootprintdropdownList() {
         return footprintdropdwonList;
     }
+
+    /**
+     * Returns the rows whose LocationTypeId is one of locationTypeIds, in the order of the shared
+     * detail list. An empty collection gives an empty list, and a row without a type id is never
+     * included.
+     * The list is new on each call, so changing it leaves the shared list alone, but the rows are
+     * the same objects. Their position is still the index in Table1, not in this list.
+     */
+    public ArrayList<Footprintdataset> fetchfootprintdetailList(Collection<String> locationTypeIds) {
+        Set<String> wantedTypeIds = new HashSet<>(locationTypeIds);
+        ArrayList<Footprintdataset> matchingList = new ArrayList<>();
+        for (Footprintdataset row : detailList) {
+            String typeId = detailTypeIds.get(row);
+            if (typeId != null && wantedTypeIds.contains(typeId))
+                matchingList.add(row);
+        }
+        return matchingList;
+    }
+
+    /**
+     * Returns the number of rows for each LocationTypeId in the dropdown, in dropdown order. A
+     * type without rows is present with 0. Rows that have no type id, or one that the dropdown
+     * does not offer, are not counted.
+     */
+    public LinkedHashMap<String, Integer> fetchfootprintdetailCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String typeId : dropdownTypeIds)
+            counts.put(typeId, 0);
+        for (Footprintdataset row : detailList) {
+            String typeId = detailTypeIds.get(row);
+            if (typeId != null && counts.containsKey(typeId))
+                counts.put(typeId, counts.get(typeId) + 1);
+        }
+        return counts;
+    }
 }
